When a state comes back with no districts, the onboarding screens end up wrong. An empty value list still counts as success, and the district list saved for the previous state is left in place. Either that old state's districts are offered under the new state, or the progress dialog just closes and nothing else happens. A missing value list ends in a generic exception dialog, and blank names are offered as choices. A state with no usable districts should clear any saved districts and be reported like any other failure: the activity is told, and the user sees why.

The task parses the district reply in doInBackground. On the success code it collects every PossValues value into mBusinessDistName and sorts them. It stores the list through setBusinessDistricts only when the list has at least one entry, and it returns true either way. The comment above that size check says so plainly: an empty value list still returns true but leaves the stored districts as they were.

Then onPostExecute, on true, checks the stored list rather than the parsed one. If the stored list holds entries, it calls districtResponse(true, owner.title) on whichever of the four onboarding activities owns the context. If the stored list is null or empty, it does nothing at all. It does not call the activity and it shows no dialog, which its own comment admits.

Put together, these give two bad outcomes for a state with no districts. Say the user first picks a state whose reply stores ["Agra", "Mathura"], then picks a second state whose reply has the success code and an empty possValues list. doInBackground returns true without touching the stored list. onPostExecute finds two stored entries and reports success. The activity then probably offers Agra and Mathura under the second state. If nothing was stored before, the same reply closes the progress dialog and leaves the user with no callback and no explanation.

There are two smaller holes in the same loop. If getPossValues() returns null, the for-each throws a NullPointerException. The catch turns that into the exception string followed by whatever getMessage() gives, probably null, which tells the user nothing about missing districts. A value that is null also gets added to the list. Collections.sort then throws on it and the user lands on the same unhelpful exception dialog. Empty or whitespace-only names pass straight through, sort to the front and end up as blank choices. A reply of [{"value":"Pune"}, {"value":""}] is stored today as ["", "Pune"].

The outcome I want is simple. A state that yields no usable district name is a failure. The stored districts are replaced by an empty list so nothing from an earlier state survives. The activity gets districtResponse(false, owner.title), and the failure dialog shows a message saying the district list could not be had.

For the message I reuse R.string.get_business_dist_list_failed, the text the non-success branch already uses. I do not append getRespDes(). In this case the response code was the success one, so its description probably reads like a success and would contradict the dialog. I can't add a new string resource from here, and the existing one fits the case closely enough.

Clearing uses the same setBusinessDistricts call the success path already makes, passed the empty ArrayList the loop built. That keeps the stored type identical to what is saved today. I still need to check how the settings class treats an empty list. It probably stores it as given, and the later null-or-empty check in onPostExecute covers either reading.

I considered leaving doInBackground alone and handling emptiness only in onPostExecute. That can't tell an empty reply from a full one once stale data is stored, because onPostExecute only sees the stored list. The decision has to be made where the parsed list still exists. So the return true moves inside the size check, and the empty case falls through to the return false at the end of the method with message filled.

The loop now treats a null getPossValues() as an empty list and skips null entries. It keeps a name only when it is non-null and non-blank after trimming. Kept names are stored exactly as sent, not trimmed. That leaves the values the activities and any later request might send back unchanged. The case-sensitive sort stays as it is, along with its comment.

onPostExecute needs reshaping. Its success-but-nothing-stored branch was the silent path, and it should become a failure too. doInBackground now returns true only after storing a non-empty list, so that branch should not normally be reached. But it reads settings through another class, so I keep the check and turn a hit into a failure with the same message instead of silence. After that the two branches differ only in the boolean passed to districtResponse and in whether the dialog follows. The four-way instanceof chain, written out twice today, therefore moves into one private helper that takes the boolean. Both outcomes go through it, and failure still shows the dialog only after the activity has been told, as the existing comment requires.

The constructor, the fields and the title passed to districtResponse stay as they are. So does the way DistrictListCallback creates the task with itself and the raw output. The dialog title is still owner.message and the button is still R.string.ok. Non-success codes, null replies and parse exceptions produce exactly the messages they produce now. The header comment gets a sentence about the empty-state rule. The stale comment about empty lists returning true is replaced by one that describes the clearing.

Running the examples through the new lines: the second state's empty possValues clears the stored list to []. It returns false with message set to the get_business_dist_list_failed text, calls districtResponse(false, title) and shows that text under owner.message. The ["Pune", ""] reply stores ["Pune"] and reports true. A reply with possValues missing or null behaves like the empty one instead of landing in the catch.

A test should pin down these cases. An empty list after a non-empty one leaves the stored districts empty and reports false with the failure text. A null value list does the same without reaching the exception message. Blank and null names are dropped while the others keep their exact spelling and sorted order. A normal reply still reports true once and shows no dialog. A non-success code still shows its description after the failure text.

@@ -2,9 +2,10 @@
  * Parses a state's district list off the UI thread and stores the sorted names in the handler's
  * app settings. It then reports the result to whichever onboarding activity owns the context.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground parses the reply
- * and fills message on any failure. onPostExecute closes the dialog and calls districtResponse
- * with the carried title. On failure it also shows message in a dialog titled with the callback's
- * message field.
+ * and fills message on any failure. A state with no usable district names counts as a failure
+ * and empties the stored list, so districts of a previously chosen state are never offered.
+ * onPostExecute closes the dialog and calls districtResponse with the carried title. On failure
+ * it also shows message in a dialog titled with the callback's message field.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -97,18 +98,32 @@
 
                         ArrayList<String> mBusinessDistName = new ArrayList<String>();
                         mBusinessDistName.clear();
-                        for (PossValues busDist : mBusinessDistList ) {
-                            mBusinessDistName.add(busDist.getValue());
+                        // A missing value list counts as empty. Entries without a name, or with
+                        // only whitespace, are skipped rather than offered as blank choices; the
+                        // names that are kept are stored exactly as the server sent them.
+                        if (mBusinessDistList != null) {
+                            for (PossValues busDist : mBusinessDistList ) {
+                                if (busDist == null) {
+                                    continue;
+                                }
+                                String busDistName = busDist.getValue();
+                                if (busDistName != null && busDistName.trim().length() > 0) {
+                                    mBusinessDistName.add(busDistName);
+                                }
+                            }
                         }
-                        // An empty value list still returns true but leaves the stored districts
-                        // as they were.
                         if (mBusinessDistName.size() > 0) {
                             // Natural String order is case-sensitive, so "Zeta" sorts before
                             // "alpha".
                             Collections.sort(mBusinessDistName);
                             owner.owner.appSettings.setBusinessDistricts(mBusinessDistName);
+                            return true;
                         }
-                        return true;
+                        // No usable names: the stored districts, which may still belong to the
+                        // previously chosen state, are replaced by the empty list and the state
+                        // is reported as a failure.
+                        owner.owner.appSettings.setBusinessDistricts(mBusinessDistName);
+                        message = owner.owner.context.getString(R.string.get_business_dist_list_failed);
                     } else {
                         message = owner.owner.context.getString(R.string.get_business_dist_list_failed) + "\n " + districtList.getRespDes();
                     }
@@ -134,38 +149,37 @@
     @Override
     protected void onPostExecute(Boolean success) {
         progressDialog.cancel();
-        // Success alone is not enough: with no stored districts, no activity is notified and no
-        // dialog is shown.
-        if (success) {
-            if (owner.owner.appSettings.getBusinessDistricts() != null && owner.owner.appSettings.getBusinessDistricts().size() > 0) {
-                // Only these four activity types receive the result; any other context gets no
-                // callback.
-                if (owner.owner.context instanceof MerchantOnBoarding) {
-                    ((MerchantOnBoarding) owner.owner.context).districtResponse(true, owner.title);
-                } else if (owner.owner.context instanceof MerchantOnBoarding_ALB) {
-                    ((MerchantOnBoarding_ALB) owner.owner.context).districtResponse(true, owner.title);
-                } else if (owner.owner.context instanceof MerchantOnBoarding_New) {
-                    ((MerchantOnBoarding_New) owner.owner.context).districtResponse(true, owner.title);
-                }
-                else if (owner.owner.context instanceof MerchantOnBoardingUCOBank) {
-                    ((MerchantOnBoardingUCOBank) owner.owner.context).districtResponse(true, owner.title);
-                }
-            }
-        } else {
-            if (owner.owner.context instanceof MerchantOnBoarding) {
-                ((MerchantOnBoarding) owner.owner.context).districtResponse(false, owner.title);
-            } else if (owner.owner.context instanceof MerchantOnBoarding_ALB) {
-                ((MerchantOnBoarding_ALB) owner.owner.context).districtResponse(false, owner.title);
-            } else if (owner.owner.context instanceof MerchantOnBoarding_New) {
-                ((MerchantOnBoarding_New) owner.owner.context).districtResponse(false, owner.title);
-            }
-            else if (owner.owner.context instanceof MerchantOnBoardingUCOBank) {
-                ((MerchantOnBoardingUCOBank) owner.owner.context).districtResponse(false, owner.title);
-            }
-
+        boolean delivered = success;
+        // A success that left no stored districts is treated as a failure, so the activity always
+        // gets a callback and the user always sees either districts or a dialog.
+        if (delivered && (owner.owner.appSettings.getBusinessDistricts() == null
+                || owner.owner.appSettings.getBusinessDistricts().size() == 0)) {
+            delivered = false;
+            message = owner.owner.context.getString(R.string.get_business_dist_list_failed);
+        }
+        notifyDistrictResponse(delivered);
+        if (!delivered) {
             // Failure always shows a dialog, and only after the activity has been told.
             DialogHelper.createSimpleDialog(owner.owner.context, owner.message,
                     message, owner.owner.context.getString(R.string.ok)).show();
         }
     }
+
+    /**
+     * Passes the result and the carried title to the onboarding activity that owns the context.
+     */
+    private void notifyDistrictResponse(boolean delivered) {
+        // Only these four activity types receive the result; any other context gets no
+        // callback.
+        if (owner.owner.context instanceof MerchantOnBoarding) {
+            ((MerchantOnBoarding) owner.owner.context).districtResponse(delivered, owner.title);
+        } else if (owner.owner.context instanceof MerchantOnBoarding_ALB) {
+            ((MerchantOnBoarding_ALB) owner.owner.context).districtResponse(delivered, owner.title);
+        } else if (owner.owner.context instanceof MerchantOnBoarding_New) {
+            ((MerchantOnBoarding_New) owner.owner.context).districtResponse(delivered, owner.title);
+        }
+        else if (owner.owner.context instanceof MerchantOnBoardingUCOBank) {
+            ((MerchantOnBoardingUCOBank) owner.owner.context).districtResponse(delivered, owner.title);
+        }
+    }
 }
